Photos taken with the phone held upright can arrive on the server lying on their side. Many cameras store the pixels in sensor order and record the orientation separately in the file. The compressed copy made before upload keeps only the pixels, so that information is lost and no viewer can correct it. Compressed pictures should come out the way the user saw them, including mirrored ones. Pictures without orientation information, files that are not images, the size limit, the JPEG quality and the returned path should stay as they are.

`saveBitmapToFile` takes a picked file, gets a bitmap from it and writes that bitmap to `savePath` as a JPEG of quality 80. `ShopHttpClient` calls it on each file it is given, so what lands in `savePath` is probably what the server and other users get to see. The step concerns itself with size and quality only; nothing in it asks which way up the picture is.

That matters because a camera often does not rotate the pixels. It writes them as the sensor read them and adds an EXIF orientation tag that tells viewers how to turn them. `BitmapFactory` hands back the stored pixels without applying the tag, and `bitmap.compress` writes a fresh JPEG that carries no EXIF data at all. The original looks right in a gallery, while the compressed copy lies on its side with nothing left to say so.

Take a decoded bitmap of 800 by 600 from a file whose tag says to rotate by 90 degrees. Under the present lines the saved JPEG is 800 by 600 and the scene lies sideways. With the bitmap turned before the write, the result is 600 by 800, and the pixel that was stored at the top left sits at the top right, which is what the tag asks for. For a file tagged as flipped horizontally, the present output is a mirror image; the new one keeps 800 by 600 with left and right swapped back.

One alternative is to copy the orientation tag into the saved file and leave the pixels alone. I prefer to turn the pixels, because the copy then looks right in any viewer or server-side thumbnailer, whether or not it honours the tag. Copying would also mean reopening the JPEG after it is written, and a failure there would leave a sideways picture behind a path that claims success. Turning the bitmap after decoding also means working on the reduced picture rather than the full camera image, so the second bitmap that exists for a moment stays modest.

The tag has eight defined values, and I want to cover all of them rather than just the three rotations, since front cameras can produce mirrored files. The two diagonal cases need care with order. For transpose, a rotation by 90 degrees followed by a horizontal flip sends a point (x, y) to (y, x); for transverse, 270 degrees followed by the same flip sends it to (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so I need no translation of my own. Normal, undefined and unknown values all fall to the default branch and give back the same bitmap untouched.

Reading the tag can fail with an `IOException`. That is no reason to lose the upload, so I log it through `TLog` as the save failure does and carry on with the bitmap as decoded, which is exactly today's result. The read sits after the null check, so a file that is not an image still returns its own path without being opened for EXIF. It also sits before the output stream opens, so the source is read before anything is written to `savePath`.

Ownership of the bitmap needs attention, because the method recycles it when it finishes. When a turned copy is made, I recycle the decoded one straight away and assign the copy to the same variable, so the existing cleanup releases the copy. When nothing is turned there is only one bitmap and it is recycled once, as before. The 1280 limit in the method comment still holds, since right-angle turns and flips can only swap width and height.

A test should save a small non-square image with distinct corner colours under several orientation values and check both the dimensions and where the corners end up. The two diagonal cases deserve their own checks, because swapping them would still give the right dimensions. An untagged image should keep its dimensions and corners, and a text file should still return its original path. Colour checks need some tolerance, since JPEG is lossy.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.Html;
@@ -190,7 +192,7 @@
     }
 
     /**
-     * 把图片压缩（最长边不超过 1280，JPEG 质量 80）保存到 savePath，返回保存后的路径；
+     * 把图片按拍摄方向转正并压缩（最长边不超过 1280，JPEG 质量 80）保存到 savePath，返回保存后的路径；
      * 不是图片或保存失败时返回原文件路径
      */
     public static String saveBitmapToFile(File file, String savePath) {
@@ -214,6 +216,8 @@
         if (bitmap == null) {
             return file.getAbsolutePath();
         }
+        // compress writes no EXIF data, so the orientation has to be applied to the pixels here.
+        bitmap = turnUpright(bitmap, file);
         // try-with-resources closes the stream, and the finally block recycles the bitmap on both
         // the success and the failure path.
         try (FileOutputStream out = new FileOutputStream(savePath)) {
@@ -319,6 +323,52 @@
         return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
+    /**
+     * 按 file 的 EXIF 方向把 bitmap 转正（原 bitmap 会被回收）；不需要转或读取失败时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            TLog.e("Utils", "turnUpright: " + e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and then flipping maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static SpannableString markedMoney(String mark, double money) {
         SpannableString text = new SpannableString(mark + getMoeny(money));
         // The span covers only the mark's characters, for example indices 0 to 2 for "V币", so the
